The rounded layout always derives its corner radius from a fixed fraction of its width (a 400 px wide view gets 10 px corners). Screens that need a different curve, or the same corner size on views of different widths, have no way to get it short of copying the class. Callers should be able to change the width-based fraction or switch to a fixed radius in pixels, and see the outline update right away. Out-of-range values should be rejected. Layouts that are never configured must look exactly as they do now.

Today the outline provider computes the corner radius inside getOutline from a local `rate` of 0.025f multiplied by `view.getWidth()`, then calls `outline.setRoundRect` and turns on clipping. That rate is a literal buried in a private inner class, so nothing outside the class can influence it. The comment next to it says it is half the rate of the frame and linear variants, which tells me the value was tuned by hand and the sibling layouts probably carry their own copies.

Proportional rounding has a visible drawback: corner size follows width. Two of these layouts stacked at different widths get different corners. A 400 px view gets 10 px corners and an 800 px view gets 20 px, even when a designer wants both to match. And if a screen wants a softer or sharper curve overall, the only option is to change the literal for every user of the class.

I want two knobs. One is a setter for the fraction, for callers who like proportional corners but want a different ratio. The other is a setter for an absolute radius in pixels, which holds steady however wide the view gets. I store both as fields on the layout. A negative `mCornerRadius` means "no fixed radius, use the rate". Setting a rate clears any fixed radius, so the last call wins and there is no hidden precedence to remember. The default rate moves into a named constant, DEFAULT_CORNER_RATE, with the original value, and the comment about the sibling variants moves with it so it stays true.

I also considered taking the values from XML attributes. That would need a declare-styleable resource and attribute parsing in every constructor, which the class does not do today. Plain setters fit what callers already do: MainActivity grabs the layout with findViewById and calls setLayoutEnable on it, so a setter call in the same spot is the natural place for a caller to configure corners. Because CircleOutlineProvider is a non-static inner class, it can read the new fields directly, and no constructor or init change is needed.

After a setter runs, the outline must be rebuilt, or the new value only shows after the next layout pass. `invalidateOutline()` is the View call that asks the provider for a fresh outline. It belongs to the same API level as the `setOutlineProvider` and `setClipToOutline` calls the class already makes. I use that instead of `invalidate()`, because the background color does not change and only the outline does.

Edge cases: a negative rate or negative radius makes no sense for setRoundRect, so both setters throw IllegalArgumentException instead of storing it. The negative sentinel is private and never reachable through the public radius setter. Zero is allowed for both and gives square corners, which is a legitimate request. I add no upper bound. A radius larger than half the view just makes pill-shaped ends, and the framework handles that already. Clipping stays switched on inside getOutline exactly as before, so children are still cut to whatever shape the provider reports.

Examples with their values. Untouched layout, width 400: before, 400 × 0.025 = 10 px corners. After, mCornerRadius is −1, so the provider takes 400 × DEFAULT_CORNER_RATE = 10 px. Same result. The same layout after setCornerRate(0.05f) gets 20 px. After setCornerRadius(16f), a 400 px view and an 800 px view both get 16 px, where the old code gave 10 and 20. A later setCornerRate(0.025f) returns the 800 px view to 20 px, because the fixed radius is cleared.

A test should pin down four things. The default radius stays 10 px for a 400 px width. A fixed radius does not vary with width. setCornerRate clears a previously set fixed radius. Negative arguments to either setter throw. Existing calls such as setLayoutEnable(true) keep compiling and behave as before, since the color logic and the constructors are unchanged.

@@ -22,6 +22,15 @@
     private String mBgNormal = "#1A1A1A";
 
     private boolean isEnable = true;
+
+    // Half the rate used by the frame and linear variants: a 400 px wide view gets 10 px corners.
+    private static final float DEFAULT_CORNER_RATE = 0.025f;
+
+    // Corner radius as a fraction of the view width, used while no fixed radius is set.
+    private float mCornerRate = DEFAULT_CORNER_RATE;
+
+    // Fixed corner radius in pixels; a negative value means the width-based rate applies.
+    private float mCornerRadius = -1f;
 
     private Paint paint;
 
@@ -66,13 +75,35 @@
         invalidate(); // redraw
     }
 
+    /**
+     * Sets the corner radius as a fraction of the view width and drops any fixed radius.
+     */
+    public void setCornerRate(float rate) {
+        if (rate < 0f) {
+            throw new IllegalArgumentException("rate must not be negative");
+        }
+        this.mCornerRate = rate;
+        this.mCornerRadius = -1f;
+        invalidateOutline(); // rebuild the rounded outline
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels that does not depend on the view width.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        this.mCornerRadius = radius;
+        invalidateOutline(); // rebuild the rounded outline
+    }
+
     private class CircleOutlineProvider extends ViewOutlineProvider {
         @Override
         public void getOutline(View view, Outline outline) {
-            // Half the rate used by the frame and linear variants: a 400 px wide view gets 10 px
-            // corners.
-            float rate = 0.025f;
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), view.getWidth() * rate);
+            // A fixed radius wins; otherwise the radius follows the width-based rate.
+            float radius = (mCornerRadius >= 0f) ? mCornerRadius : view.getWidth() * mCornerRate;
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             // Clipping is switched on inside getOutline, so children are cut to the rounded shape
             // once the outline is queried.
             view.setClipToOutline(true);
